Calling disableSideMennu or enableSideMenu before initSideMenu has no effect: the request is silently lost and the menu starts in its default state. A screen that locks the menu early should get a locked menu once it is created. Later re-initialisation should behave as it does today.

Both enableSideMenu and disableSideMennu forward through mooMenuView with the ?. operator, and that field stays null until initSideMenu assigns it. A request that arrives earlier therefore vanishes without any signal. The same happens to a request made while the first MooMenuView is being constructed, because the assignment only takes place once the constructor has returned.

I want to remember the last such request and replay it as soon as the view is assigned. A nullable Boolean, pendingMenuEnabled, fits this: null means nobody asked, so initSideMenu leaves the new view in whatever state it starts in. A plain Boolean defaulting to true would force an enable call on every new view, which is a change nobody needs. I could also queue every forwarded call, but a queued setTitle would compete with the title passed to initSideMenu, and a queued open request could make the drawer pop open unexpectedly. I limit the fix to the enabled state, and the other calls made before the view exists stay no-ops.

The request is stored only while mooMenuView is null, and initSideMenu clears it before replaying it. A second initSideMenu therefore starts a fresh view with no carried-over state, as it does now. Carrying a lock over to another activity's menu would be a separate decision. The comments saying that every early call is dropped have to be corrected too.

Take disableSideMennu followed by initSideMenu. Today the first call does nothing and the view keeps its initial state, which is probably enabled. With the change, pendingMenuEnabled is false when the view is assigned, so disableSideMenu runs on it. For disableSideMennu, then enableSideMenu, then initSideMenu, the stored value is true and only enableSideMenu reaches the view. Tests should pin down both sequences, plus initSideMenu with no earlier request, where neither method is called on the view, and a second initSideMenu, which must not replay the old request.

@@ -1,7 +1,8 @@
 /*
  * MooMenuController connects the side-bar menu calls to a MooMenuView. initSideMenu creates that
- * view, and the title, logo and menu-state overrides are forwarded to it. Each of them does
- * nothing until the view exists. While the view is being constructed, it calls back into
+ * view, and the title, logo and menu-state overrides are forwarded to it. Until the view exists,
+ * the last enable or disable request is kept for it, and the other overrides do nothing.
+ * While the view is being constructed, it calls back into
  * getHeaderView and getOptionsView. These look up a template configuration by its Templates name,
  * get a template controller from Factory, attach this controller to it and return its view.
  * checkEvent passes events on to Router.
@@ -29,10 +30,17 @@
 
 
     /**
-     * Null until initSideMenu runs, so every forwarding call made before then is a silent no-op
-     * because of the ?. operator.
+     * Null until initSideMenu runs, so forwarding calls made before then are silent no-ops
+     * because of the ?. operator. Only enable and disable requests are remembered.
      */
     private var mooMenuView: MooMenuView? = null
+
+    /**
+     * Last enable (true) or disable (false) request made while there was no view, or null if
+     * there was none.
+     */
+    private var pendingMenuEnabled: Boolean? = null
+
     override fun hideCompanyLogo() {
         mooMenuView?.hideCompanyLogo()
     }
@@ -61,17 +69,31 @@
 
     /**
      * Replaces any earlier view. The new MooMenuView's constructor calls back into getHeaderView
-     * and getOptionsView through this reference.
+     * and getOptionsView through this reference. An enable or disable request made before the
+     * first view existed is applied once and then forgotten.
      */
     override fun initSideMenu(activity: AppCompatActivity, title: String?) {
         this.mooMenuView = MooMenuView(activity, this, title)
+        val enabled = pendingMenuEnabled
+        pendingMenuEnabled = null
+        if (enabled == true) {
+            enableSideMenu()
+        } else if (enabled == false) {
+            disableSideMennu()
+        }
     }
 
     override fun enableSideMenu() {
+        if (mooMenuView == null) {
+            pendingMenuEnabled = true
+        }
         mooMenuView?.enableSideMenu()
     }
 
     override fun disableSideMennu() {
+        if (mooMenuView == null) {
+            pendingMenuEnabled = false
+        }
         mooMenuView?.disableSideMenu()
     }
 
